The presenter for the class member picker is wordier than its job. The search method mixes choosing which members match with telling the view about them, and reports to the view from two separate branches. The load listener also carries error handling that adds nothing of its own. Simplify both so the matching rule is easy to read and change. What the view receives must stay exactly as it is.

Today doSearchData does two jobs at once. It decides which members match the key, and it hands the answer to the view, and that hand-over is written twice: once for an empty key with mPresentGroupList, once for a real key with a newly built groupList. Both calls pass true as the first argument, so the only thing that differs between the branches is the list. The shape hides that, and anyone changing how results are reported has to keep two calls in step. In the loading code, the listener overrides onError only to call super.onError with the same exception, which is what happens anyway if the override is absent.

I want the search method to say one thing: report the matching members, flagged as a search result. The choice of members moves into a private helper that returns a list and never touches the view. Inside it, the empty-key case becomes an early return, which removes the else and one level of nesting around the loop. I could keep everything in one method with a local variable assigned in each branch, and that would also leave a single call to the view, but the matching rule would still sit in the middle of the reporting. A stream with a filter would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check, and the plain loop is clear enough.

Results have to stay identical, including the less obvious part: an empty or null key hands over the stored list itself, not a copy. Suppose the stored list holds members shown as "Gab" and "AB". With key "ab", the present loop collects only "Gab", because contains is case-sensitive, and the view gets true with that one-element list. The new code runs the same test in the same order and passes the same arguments. With key "", the present code passes true and mPresentGroupList, and the helper returns that very reference, so the view again gets the same object. I keep the comments on both points beside the lines they describe.

Dropping the onError override is safe because the super call in it only compiles if the parent has a concrete implementation, so a failed load still reaches that same code. The onNext side is untouched: it stores the list and reports it with false. SelectClassMembersFragment is typed against this presenter, so doSearchData keeps its name, parameter and public visibility, and the helper stays private.

A test should pin down the search through a mock view: null and "" each give exactly one onResponseData call with true and the same list instance; "ab" gives a separate list holding only "Gab"; a key that matches nobody gives an empty list; and the stored list is unchanged after each search. A failed load is worth a quick check too, to confirm the inherited handling still runs.

@@ -42,29 +42,26 @@
                         // false marks a freshly loaded list; doSearchData always passes true.
                         mRootView.onResponseData(false, list);
                     }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        super.onError(exception);
-                    }
                 });
     }
 
     public void doSearchData(String key) {
+        mRootView.onResponseData(true, findMembersByShowName(key));
+    }
+
+    private List<GroupMemberJoinResult> findMembersByShowName(String key) {
         // An empty or null key returns the stored list itself, not a copy.
         if (TextUtils.isEmpty(key)) {
-            mRootView.onResponseData(true, mPresentGroupList);
-        } else {
-            List<GroupMemberJoinResult> groupList = new ArrayList<>();
-            for (GroupMemberJoinResult item : mPresentGroupList) {
-                // Matching is a case-sensitive substring test: with key "ab" a name "Gab" matches
-                // but "AB" does not. The stored list is left unchanged.
-                if (item.getShowName().contains(key)) {
-                    groupList.add(item);
-                }
+            return mPresentGroupList;
+        }
+        List<GroupMemberJoinResult> groupList = new ArrayList<>();
+        for (GroupMemberJoinResult item : mPresentGroupList) {
+            // Matching is a case-sensitive substring test: with key "ab" a name "Gab" matches
+            // but "AB" does not. The stored list is left unchanged.
+            if (item.getShowName().contains(key)) {
+                groupList.add(item);
             }
-            mRootView.onResponseData(true, groupList);
         }
-
+        return groupList;
     }
 }
